Building an order from a booking Bundle, or adding extra params in create, fails with a bare NullPointerException whenever the data is malformed. The failure should name the missing or wrong entry, so a broken caller is easy to find.

The constructor reads the "activityType" entry as soon as a "startTimes" key is present. It casts the entry straight to ActivityType and calls getId. When the entry is absent, getSerializable returns null. Casting null succeeds, so the failure comes later as a NullPointerException on getId, with nothing pointing at the Bundle. A "startTimes" value that is null or not a string list fails in the same way: getStringArrayList returns null, and the enhanced for loop throws. In create, getAsJsonObject("order") returns null when the serialized tree has no "order" member. The comment there already states that the code relies on this nesting, but breaking it surfaces only as an NPE on addProperty.

I want each of these spots to fail with a message that names the offending key. I check the "activityType" entry with instanceof rather than a plain null test, so a mistyped entry is caught as well. Otherwise it would become a ClassCastException with no mention of the Bundle key. For a bad constructor argument IllegalArgumentException fits, because the Bundle is the caller's input. For a missing "order" member I use IllegalStateException, because that is a serializer setup problem, not a caller mistake. I could skip the params silently instead, but that would send an order without the params the caller asked for, which is worse than failing.

Valid input behaves as before. OrderController builds the Order from its Bundle, sets params and calls create, and correct data takes none of the new branches. The "shown_fc_call" preference is still written before serialization, so it is set even when the new check throws. The constructor's doc comment and the comment in create need to mention the new exceptions.

Take a Bundle with "startTimes" set to ["10:00"] and no "activityType". Today it throws a NullPointerException from getId. Afterwards it throws IllegalArgumentException ending in "got: null". Tests should cover that case and a "startTimes" entry stored as a non-list.

@@ -49,13 +49,23 @@
 
     /**
      * A "startTimes" key requires an "activityType" entry too, since its id is read before the
-     * loop. Absent "activityRequest" or "origin" keys leave those fields null.
+     * loop; a missing or mistyped "activityType" or "startTimes" entry throws an
+     * IllegalArgumentException naming the key. Absent "activityRequest" or "origin" keys leave
+     * those fields null.
      */
     public Order(final Bundle params) {
         if (params.containsKey("startTimes")) {
-            final int activityTypeId = ((ActivityType) params.getSerializable("activityType")).getId();
+            final Object activityType = params.getSerializable("activityType");
+            if (!(activityType instanceof ActivityType)) {
+                throw new IllegalArgumentException("Order with \"startTimes\" needs an ActivityType under \"activityType\", got: " + activityType);
+            }
+            final int activityTypeId = ((ActivityType) activityType).getId();
+            final ArrayList<String> startTimes = params.getStringArrayList("startTimes");
+            if (startTimes == null) {
+                throw new IllegalArgumentException("Order \"startTimes\" entry is null or not a string list");
+            }
             // Adds one BreakdownActivity per start time, all sharing the same activity type id.
-            for (String startAt : params.getStringArrayList("startTimes")) {
+            for (String startAt : startTimes) {
                 addActivity(activityTypeId, startAt);
             }
         }
@@ -91,9 +101,13 @@
         // Add params to serialized instance
         if(params != null) {
             // Expects the serialized tree to nest the fields under an "order" member, matching
-            // getRootName. Each param is added there, and a key that already exists as a
-            // serialized field is replaced by the param's value.
+            // getRootName, and throws IllegalStateException if it is missing. Each param is added
+            // there, and a key that already exists as a serialized field is replaced by the
+            // param's value.
             JsonObject jsonOrderObject = jsonOrder.getAsJsonObject("order");
+            if (jsonOrderObject == null) {
+                throw new IllegalStateException("Serialized order has no \"order\" member to add params to: " + jsonOrder);
+            }
             for (Map.Entry<String, String> pair : params.entrySet()) {
                 jsonOrderObject.addProperty(pair.getKey(), pair.getValue());
             }
